Changing the thumbnail width after the grid already has cells does not reach those cells. Only cells built after the change get the new size. Cells on screen and recycled cells keep the size they were built with.

One screen creates the adapter with a width of 0 and sets the real width later. Every cell built before that point keeps a zero-sized image for as long as it is reused, and the grid ends up with mixed cell sizes.

A width change should apply to every cell. Cells on screen should be resized right away, and recycled cells should be resized when they are shown again.

Today getView sizes a cell in one place only: the branch where convertView is null. There it builds a FrameLayout.LayoutParams of mImageWidth by (int) (mImageWidth * 0.75) for the NetworkImageView. The reuse branch just pulls the ViewHolder from the tag and sets the URL. setImageWidth only assigns the field, and its own comment admits that reused cells keep the layout params they were built with. So the width is effectively frozen into each cell at construction time, while the adapter pretends it can be changed.

This matters because of how the adapter is used. The fragment that owns it constructs it in one path with imageWidth 0 and calls setImageWidth(imageWidth) elsewhere, probably once the grid has been measured. Any cell built before that call gets LayoutParams(0, 0) for its image. A GridView recycles those cells indefinitely, so the zero-sized thumbnails come back on every scroll. They are mixed with correctly sized cells created after the call. Rows then differ in height depending on which cells happen to be recycled where.

Take an example. The adapter is built with width 0, the grid lays out eight cells, and then setImageWidth(160) arrives. Under the current lines, those eight cells still have image params 0 by 0, and so does any cell recycled from them. Only a freshly inflated cell gets 160 by 120. Under the new lines, setImageWidth(160) walks the grid's children and gives each one 160 by 120 immediately. A cell that is off screen at that moment gets resized the next time getView binds it, before its URL is set.

I considered only fixing the reuse branch of getView, so that every bind resizes. That handles recycled cells but not the cells that are on screen when the width changes. Those are not rebound until they scroll out and back, unless the caller also calls notifyDataSetChanged. The caller may not do that, and I do not want to force a full rebind and new image requests just to change a size. So setImageWidth itself pushes the new size to the visible children, and getView covers the rest. That way the visible cells are right without relying on anything the caller does after setting the width.

To avoid writing the sizing twice, I pull it into one private method that takes a ViewHolder. It computes the width and the three-quarters height and compares them with the image view's current layout params. It only calls setLayoutParams when they differ. The comparison matters because getView now calls it on every reuse. Without it, every bind of a recycled cell would request a layout even when nothing changed, and scrolling is exactly where that would hurt. With it, rebinding a cell that already has the current size leaves its params object untouched. The height stays (int) (width * 0.75), computed in double as before, so 160 still gives 120 and any odd width rounds down exactly as it does now. I keep 0.75 and the spinner's 40 as named constants next to the fields. Cell construction and resizing then read the same values instead of repeating literals.

Cell construction moves into its own method, which returns the tagged holder. It calls the sizing method, so a new cell and a resized cell are shaped by identical code. The rest of construction stays the same. The spinner is still created before the NetworkImageView and passed into its constructor. The image is still FIT_XY. The spinner still gets 40 by 40 with centre gravity. The image is still added first and the spinner second. That order matters, because the scroll handlers still cast getChildAt(0) to ImageView and getChildAt(1) to ProgressBar, and I leave those handlers alone.

Finding the holder of a view is now shared by getView and setImageWidth through a small lookup. It returns null when the view is null or its tag is not one of our holders. In getView that changes one corner case. A convertView whose tag is not a ViewHolder currently throws ClassCastException; now a new cell is built instead. The grid should only ever hand back views this adapter made, so in practice nothing changes there. In setImageWidth the same check means a child the adapter did not build is simply skipped rather than crashing the resize.

setImageWidth returns early when the width does not change. Every cell built or bound since the last change already has that size, so walking the children would achieve nothing. When it does change, the field is updated first, so that anything bound afterwards uses the new value, and then each child's holder is resized. If mGridView is null, only the field is updated, which is exactly what the method did before. The constructor comment already asks for the real grid, so this mostly keeps setImageWidth from becoming stricter than it was.

Resizing an image view that previously had zero size has a useful side effect. NetworkImageView probably skips its request while it has no size and retries from onLayout once it gets one. So a cell that was bound at width 0 should start loading its thumbnail as soon as the new params cause a layout, without an explicit reload. I have not relied on that for correctness: the URL is still set on every bind as before. The idle handler's reload through the album ImageLoader also still runs when scrolling stops.

Negative widths keep their old meaning. A width of -1 turns into MATCH_PARENT through the layout params, as it does today. The method does not interpret the value; it only applies it consistently. A width of 0 still collapses the image, which is the right thing while the grid is unmeasured. The spinner keeps its fixed 40 by 40, so an empty cell still shows progress.

Callers keep their current behaviour except for the point of the change. The constructor signature is unchanged, and both constructor calls in the fragment compile as they are. setImageWidth has the same signature and, for a new value, now also resizes cells already on screen. getCount, getItem and getItemId are untouched. The comments that describe the old limitation have to change. The one on setImageWidth said reused cells keep their params, and it now describes the new reach. The class comment gains a sentence that the width may change after cells exist, and the constructor comment one that width 0 is acceptable until the real width is known. The getView example about 160 giving 160 by 120 moves onto the sizing method, where the computation now lives.

A test should build the adapter with width 0 and bind a cell through getView with a null convertView, checking that the image params are 0 by 0. It should then call setImageWidth(160) and rebind with that same view as convertView, expecting 160 by 120 on the image. A second case should attach cells to a grid, call setImageWidth, and check the visible children's image params without any rebind. It is also worth pinning that rebinding a cell at an unchanged width keeps the very same layout params instance. That is the guard against needless layout requests during scrolling.

Finally, the image should remain child 0 and the spinner child 1 of each cell, so the fling and idle reload loops keep finding them where they expect.

@@ -4,7 +4,9 @@
  * thumbnail URL and a CustomImageLoader built on the hosting FragmentActivity. When a scroll
  * settles, the scroll callbacks walk the visible children and redraw each one through an
  * ImageLoader keyed by album id. isScrolling and mScrollState are written in onScrollStateChanged
- * and read in onScroll, carrying the scroll phase between the two callbacks.
+ * and read in onScroll, carrying the scroll phase between the two callbacks. The image width may
+ * change after cells exist: setImageWidth resizes the cells on screen at once, and a recycled
+ * cell is resized when getView binds it again.
  */
 package com.draretia.interiordesign.adapter;
 
@@ -46,11 +48,21 @@
 	 * Holds -1 until the first state change, which matches none of the platform's scroll states.
 	 */
 	private int mScrollState = -1;
+	/**
+	 * Height of a thumbnail as a fraction of its width, giving 4:3 cells.
+	 */
+	private static final double CELL_ASPECT = 0.75;
+	/**
+	 * Width and height of the loading spinner centred over each thumbnail.
+	 */
+	private static final int PROGRESS_SIZE = 40;
 
 	/**
 	 * context has to be a FragmentActivity, or the cast for CustomImageLoader throws
 	 * ClassCastException. loadMore may be null. gridView should be the grid this adapter feeds,
-	 * because the scroll handlers map its children onto mPictureList.
+	 * because the scroll handlers map its children onto mPictureList and setImageWidth resizes
+	 * them. imageWidth may be 0 while the grid is not measured yet; a later setImageWidth gives
+	 * the cells built in the meantime their real size.
 	 */
 	public PictureContentAdapter(Context context, ArrayList<Picture> pictureList, int albumId, int imageWidth,Button loadMore,EGridView gridView) {
 		super(context, R.layout.row_album_grid, pictureList);
@@ -64,11 +76,24 @@
 	}
 
 	/**
-	 * Affects only cells created after the call. Reused cells keep the layout params set when they
-	 * were built.
+	 * Affects every cell. Cells on screen are resized at once, recycled cells are resized when
+	 * getView binds them again, and new cells are built with the new width.
 	 */
 	public void setImageWidth(int imageWidth) {
+		if (this.mImageWidth == imageWidth) {
+			return;
+		}
 		this.mImageWidth = imageWidth;
+		if (mGridView == null) {
+			return;
+		}
+		ViewHolder vh;
+		for (int index = 0; index < mGridView.getChildCount(); index++) {
+			vh = getHolder(mGridView.getChildAt(index));
+			if (vh != null) {
+				applyCellSize(vh);
+			}
+		}
 	}
 
 	@Override
@@ -88,27 +113,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		FrameLayout.LayoutParams lp, lpProgress;
-		if (convertView == null) {
-			vh = new ViewHolder();
-			vh.pb_progress = new ProgressBar(mContext);
-			// The spinner goes into the NetworkImageView constructor, so it is created first.
-			vh.iv_content = new NetworkImageView(mContext,vh.pb_progress);
-			vh.fl_view = new FrameLayout(mContext);
-			// For example, width 160 gives a 160 by 120 cell.
-			lp = new FrameLayout.LayoutParams(mImageWidth, (int) (mImageWidth * 0.75));
-			vh.iv_content.setLayoutParams(lp);
-			vh.iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
-			lpProgress = new FrameLayout.LayoutParams(40, 40);
-			vh.pb_progress.setLayoutParams(lpProgress);
-			lpProgress.gravity = Gravity.CENTER;
-			vh.fl_view.addView(vh.iv_content);
-			vh.fl_view.addView(vh.pb_progress);
+		ViewHolder vh = getHolder(convertView);
+		if (vh == null) {
+			vh = createCell();
 			convertView = vh.fl_view;
-			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been built for an older width, so it takes the current
+			// one before it is reused.
+			applyCellSize(vh);
 		}
 		// Setting the URL on every call points a reused cell at the thumbnail for its new
 		// position.
@@ -120,6 +132,53 @@
 		FrameLayout fl_view;
 		NetworkImageView iv_content;
 		ProgressBar pb_progress;
+	}
+
+	/**
+	 * Returns the holder a cell from createCell carries, or null for a missing view or one this
+	 * adapter did not build.
+	 */
+	private ViewHolder getHolder(View cell) {
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) cell.getTag();
+	}
+
+	/**
+	 * Builds a cell with the thumbnail at index 0 and the spinner centred over it at index 1,
+	 * sized to the current image width and tagged with its holder.
+	 */
+	private ViewHolder createCell() {
+		ViewHolder vh = new ViewHolder();
+		vh.pb_progress = new ProgressBar(mContext);
+		// The spinner goes into the NetworkImageView constructor, so it is created first.
+		vh.iv_content = new NetworkImageView(mContext,vh.pb_progress);
+		vh.fl_view = new FrameLayout(mContext);
+		applyCellSize(vh);
+		vh.iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
+		FrameLayout.LayoutParams lpProgress = new FrameLayout.LayoutParams(PROGRESS_SIZE, PROGRESS_SIZE);
+		lpProgress.gravity = Gravity.CENTER;
+		vh.pb_progress.setLayoutParams(lpProgress);
+		vh.fl_view.addView(vh.iv_content);
+		vh.fl_view.addView(vh.pb_progress);
+		vh.fl_view.setTag(vh);
+		return vh;
+	}
+
+	/**
+	 * Gives the thumbnail the current width and a height of CELL_ASPECT times it, so width 160
+	 * gives a 160 by 120 image. A cell that already has that size is left alone, so binding a
+	 * recycled cell does not request a layout for nothing.
+	 */
+	private void applyCellSize(ViewHolder vh) {
+		int width = mImageWidth;
+		int height = (int) (mImageWidth * CELL_ASPECT);
+		ViewGroup.LayoutParams current = vh.iv_content.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		vh.iv_content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	}
 
 	@Override
